The profit calculator test states in a comment that BASE has three fields and SMELT four, but never checks it. It also only tries value arrays that are too short. An array that is too long, or empty, is never checked. I want the field counts for every mode pinned. I also want the test to show that only the exact count is accepted, so extra or missing values give null.

The profit test opens by asserting the field counts for CRAFT and BOTH, 2 and 3. BASE and SMELT get no such assertion. Their counts appear only in the comment "In the panel BASE has three fields and SMELT four". The assertions under that comment then rely on those counts. BASE with {1, 2} and SMELT with {1, 2, 3} must give null from both compute and revenue. If fieldsFor(BASE) ever returned four fields, that comment would be wrong and nothing would flag it. The null checks would still pass, because two values would still be too few.

The other gap is direction. Every wrong count tried for BASE and SMELT is one value short. The method name promises that wrong value counts are left out. A calculator that checks only `values.length < fields` would pass this test while quietly ignoring a trailing extra value. An empty array is also never tried, though it is the most likely thing an unfilled panel could pass.

So this stays a test-only change with one purpose, in the method that already owns it. In the first place I assert fieldsFor(ProcessMode.BASE).length is 3 and fieldsFor(ProcessMode.SMELT).length is 4, next to the existing CRAFT and BOTH lines. All four modes are then pinned together. In the second place I keep the existing one-short assertions. I add one-over cases, BASE with {1, 2, 3, 4} and SMELT with {1, 2, 3, 4, 5}, each against both compute and revenue. Then a loop over all four modes passes new double[0] and expects null from both methods. For CRAFT and BOTH the empty array matches the null the earlier loop already expects for three values. Including them costs nothing and covers the empty case uniformly. I build the mode array explicitly as the earlier loop does, rather than relying on an enum helper the file does not use yet.

I also considered one loop deriving the short and long arrays from fieldsFor(mode).length. It is tempting, but it would make the count assertions circular. If a field count changed, the derived arrays would move with it and the test would still pass. Literal arrays next to literal counts keep each case readable and independent.

For examples: today fieldsFor(ProcessMode.BASE).length is unchecked, and afterwards it must equal 3. Today compute(ProcessMode.SMELT, {1, 2, 3, 4, 5}) is untested. Afterwards it must return null, as the four-field SMELT panel should refuse a fifth value. That matches what the method name already claims, though the calculator still has to be run against it. The comment above the BASE and SMELT block has to change, because it now describes those arrays as one value short, not just "two and three values".

@@ -61,15 +61,31 @@
     void profitCalculatorLeavesCraftModesAndWrongValueCountsOut() {
         assertEquals(2, ProfitCalculator.fieldsFor(ProcessMode.CRAFT).length);
         assertEquals(3, ProfitCalculator.fieldsFor(ProcessMode.BOTH).length);
+        // BASE and SMELT are the modes that do compute, with three and four fields.
+        assertEquals(3, ProfitCalculator.fieldsFor(ProcessMode.BASE).length);
+        assertEquals(4, ProfitCalculator.fieldsFor(ProcessMode.SMELT).length);
         // BOTH is given as many values as its three fields and still gets null.
         for (ProcessMode mode : new ProcessMode[] {ProcessMode.CRAFT, ProcessMode.BOTH}) {
             assertNull(ProfitCalculator.compute(mode, new double[] {1, 2, 3}));
             assertNull(ProfitCalculator.revenue(mode, new double[] {1, 2, 3}));
         }
-        // In the panel BASE has three fields and SMELT four, so two and three values give null.
+        // In the panel BASE has three fields and SMELT four, so one value short gives null:
+        // two values for BASE, three for SMELT.
         assertNull(ProfitCalculator.compute(ProcessMode.BASE, new double[] {1, 2}));
         assertNull(ProfitCalculator.revenue(ProcessMode.BASE, new double[] {1, 2}));
         assertNull(ProfitCalculator.compute(ProcessMode.SMELT, new double[] {1, 2, 3}));
         assertNull(ProfitCalculator.revenue(ProcessMode.SMELT, new double[] {1, 2, 3}));
+        // One value over is refused the same way, rather than the extra value being ignored:
+        // four values for BASE, five for SMELT.
+        assertNull(ProfitCalculator.compute(ProcessMode.BASE, new double[] {1, 2, 3, 4}));
+        assertNull(ProfitCalculator.revenue(ProcessMode.BASE, new double[] {1, 2, 3, 4}));
+        assertNull(ProfitCalculator.compute(ProcessMode.SMELT, new double[] {1, 2, 3, 4, 5}));
+        assertNull(ProfitCalculator.revenue(ProcessMode.SMELT, new double[] {1, 2, 3, 4, 5}));
+        // No values at all gives null in every mode.
+        for (ProcessMode mode : new ProcessMode[] {
+                ProcessMode.BASE, ProcessMode.SMELT, ProcessMode.CRAFT, ProcessMode.BOTH}) {
+            assertNull(ProfitCalculator.compute(mode, new double[0]));
+            assertNull(ProfitCalculator.revenue(mode, new double[0]));
+        }
     }
 }
